The profile tests check each edit only on the screen that made it and, for the name, in the stored user record. Nothing checks that residence, sex and birthday are still shown when the profile screen is opened again. The birthday picker is also tested only from its empty starting date of 1996-01-01. The test never checks that the wheels start from a saved birthday, or that a drag of more than one day works. I want a case that edits these fields, reopens the profile screen from the my page, and checks that the saved values come back and that the picker starts from them.

Today `j62EditTheProfile` edits the name, the residence, the sex and the birthday, and waits after each edit until the screen text shows the new value. After that it checks only the name in `UserManager.getInstance(info).getLastUserInfo()` and the last toast. The birthday step works the picker pop-up inline. It taps `R.id.ll_birthday`, takes the latest pop-up, drags the `R.id.day` wheel by -36 dp once and taps `R.id.submit_tv`. The comment on that tap says that with no birthday the wheels stand on 1996-01-01, so the one drag is expected to give 1996-01-02.

That leaves two gaps. A profile screen that updates its own text views but never saves residence, sex or birthday would pass every current check. This happens when the server reply is shown but not written back to the user record or read again when the screen is built. The picker is also only ever opened with no birthday set. Nothing shows that it starts from a saved date, which is the case users actually meet every time after their first edit.

I close both gaps with one new test. It edits residence, sex and birthday, closes the profile screen, and opens it again the way users do: by tapping the avatar on the my page. It then checks the three values on the fresh screen and opens the birthday picker once more. For the reopen I add a private helper next to `openProfileOfNewUser`. It finishes the current `ModifyInfoActivity`, idles the main looper so the finish runs, and calls `openFromMy(R.id.civ_user_image, ModifyInfoActivity.class)` again. I declare it `throws Exception` like its neighbour, because I expect `openFromMy` is probably allowed to throw as well and I do not want to depend on its exact signature.

The picker steps move into a second helper, placed after `drag`. It takes the latest pop-up, computes the -36 dp step from the display density, drags the day wheel once per requested day, and submits. `j62EditTheProfile` then calls it with one day, so that test keeps exactly the same effect and checks. The comment that explained the negative distance and the 54 px example at density 1.5 moves with the code into the helper. I reword it so that each drag, not the single drag, is expected to roll the wheel by one day.

I keep the drags as separate small gestures rather than one long drag of 72 dp. That is what a user does, and it keeps the distance per gesture equal to the one the current test already relies on. The down, move and up events in `drag` all share one time stamp, so no fling speed builds up. Each gesture should therefore move the wheel by exactly one row. A single longer drag would depend on how the wheel rounds partial rows, which this test has no reason to pin down.

With no birthday saved, the new test rolls two days and expects 1996-01-03. After reopening, the wheels should stand on the saved date. One more day should then give 1996-01-04, whereas a picker that always starts at 1996-01-01 would give 1996-01-02. That difference is what makes the last check meaningful. The sex step reuses the same item click as `j62`: position 1, id 1, the adapter's view for that row. The expected text is again 女.

On the reopened screen, the values may come from the stored record or from a server fetch when the screen is created. I therefore wait on the residence text with `waitUntil` before plain asserts on sex and birthday. If the screen loads them all at once, this is enough. If it loads them one by one, the residence wait probably still covers the others, because they come from the same user info. The later birthday edit again waits on the screen text, because it only changes after the server replies.

Popups are only reachable as the application's latest `PopupWindow`. The helper must therefore be called right after the tap on `R.id.ll_birthday`, just as the inline code is today. The file's opening comment says that each profile test opens `ModifyInfoActivity` from the my page. That remains true, but I add that a test may close it and open it again, so the header describes the new case.

No existing check is dropped or loosened. `j62` still expects 1996-01-02, the new name in the record and the 修改成功 toast. The other tests do not touch the picker or the reopen path, so they stay as they are. Everything the new code calls, apart from `finish`, is already used in this file in the same way: `popup`, `drag`, `click`, `fill`, `text`, `waitUntil`, `openFromMy`, `shadowOf(Looper.getMainLooper()).idle()` and `ListView.performItemClick`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen of a newly registered, logged-in user through Robolectric, and then
- * the log-out button of the my page. Each profile test opens ModifyInfoActivity from the my page.
+ * the log-out button of the my page. Each profile test opens ModifyInfoActivity from the my page,
+ * and a test may close it and open it again there to see what the screen shows after a reopen.
  * It works the screen's dialogs, pop-up windows and result intents, and then checks the screen
  * text, the latest toast and the user record that UserManager keeps. Pop-ups are reached only as
  * the application's latest PopupWindow, so each lookup must come right after the tap that opened
@@ -65,6 +66,17 @@
         return openFromMy(R.id.civ_user_image, ModifyInfoActivity.class);
     }
 
+    /**
+     * Closes the given profile screen and taps the avatar on the my page again, which gives a new
+     * profile screen for the same logged-in user.
+     */
+    private ModifyInfoActivity reopenProfile(ModifyInfoActivity info) throws Exception {
+        info.finish();
+        // Runs the queued finish before the my page is tapped again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return openFromMy(R.id.civ_user_image, ModifyInfoActivity.class);
+    }
+
     /** Opens a row's text dialog and types the value; gives the dialog's submit button. */
     private static View fill(ModifyInfoActivity info, int row, String value) {
         click(info, row);
@@ -99,16 +111,35 @@
         sexes.performItemClick(sexes.getAdapter().getView(1, null, sexes), 1, 1);
         waitUntil("the new sex", () -> "女".equals(text(info, R.id.tv_sex)));
         click(info, R.id.ll_birthday);   // no birthday yet: the wheels stand on 1996-01-01
-        View picker = popup();
-        // A negative distance moves the finger upward: 36 dp in pixels, for example 54 px at
-        // density 1.5. It is expected to roll the day wheel on by one day.
-        drag(picker.findViewById(R.id.day), -36 * info.getResources().getDisplayMetrics().density);
-        picker.findViewById(R.id.submit_tv).performClick();
+        rollBirthday(info, 1);
         waitUntil("the new birthday", () -> "1996-01-02".equals(text(info, R.id.tv_birthday)));
         // Checks the user record as well as the screen, so the saved record has to follow the
         // edit.
         assertEquals("新昵称", UserManager.getInstance(info).getLastUserInfo().getName());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void profileEditsAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        ModifyInfoActivity info = openProfileOfNewUser();
+        fill(info, R.id.ll_residence, "仙庾镇").performClick();
+        waitUntil("the new residence", () -> "仙庾镇".equals(text(info, R.id.tv_residence)));
+        click(info, R.id.ll_sex);
+        ListView sexes = popup().findViewById(R.id.list_view);
+        sexes.performItemClick(sexes.getAdapter().getView(1, null, sexes), 1, 1);
+        waitUntil("the new sex", () -> "女".equals(text(info, R.id.tv_sex)));
+        click(info, R.id.ll_birthday);   // no birthday yet: the wheels stand on 1996-01-01
+        rollBirthday(info, 2);
+        waitUntil("the new birthday", () -> "1996-01-03".equals(text(info, R.id.tv_birthday)));
+        // The new screen must show what was saved, not what the old screen last displayed.
+        ModifyInfoActivity again = reopenProfile(info);
+        waitUntil("the saved residence", () -> "仙庾镇".equals(text(again, R.id.tv_residence)));
+        assertEquals("女", text(again, R.id.tv_sex));
+        assertEquals("1996-01-03", text(again, R.id.tv_birthday));
+        // With a birthday saved the wheels stand on it, so one more day gives the 4th, not the 2nd.
+        click(again, R.id.ll_birthday);
+        rollBirthday(again, 1);
+        waitUntil("the next birthday", () -> "1996-01-04".equals(text(again, R.id.tv_birthday)));
     }
 
     /**
@@ -120,6 +151,21 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
+    }
+
+    /**
+     * Rolls the day wheel of the birthday pop-up shown last on by the given number of days, with
+     * one drag per day, and submits the pop-up. Must come right after the tap that opened it.
+     */
+    private static void rollBirthday(ModifyInfoActivity info, int days) {
+        View picker = popup();
+        // A negative distance moves the finger upward: 36 dp in pixels, for example 54 px at
+        // density 1.5. Each drag is expected to roll the day wheel on by one day.
+        float step = -36 * info.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < days; i++) {
+            drag(picker.findViewById(R.id.day), step);
+        }
+        picker.findViewById(R.id.submit_tv).performClick();
     }
 
     @Test
